In the single-page view, a fling made while a page is still turning is thrown away. Someone leafing quickly ahead flings three times and moves one page, then has to wait for each animation before the next fling counts. Flings made during a turn should be kept, up to three net turns, and carried out one after another as each page arrives. Opposite flings should cancel out, and flinging past the first or last page should still be refused. Jumping to another page, tapping or double-tap zooming should cancel whatever is still waiting.

The loss happens at the top of flipPage. It returns false when pageSet is null, which is right, but it also returns false when getIncomingHolders() gives anything back, and that is the case for the whole time a page is sliding in. The request leaves no trace: no field records it and nothing looks at it again when the animation ends. For a reader skimming an issue, the view therefore obeys flings only at the pace of its own animation.

Take a reader on page 4 of a ten-page issue who flings forward three times in quick succession. Under the present lines the first call builds nextItem for page 5, starts the flip and returns true. The second and third calls meet the incoming holder and return false. The view stops on page 5. With the new lines the first call does the same, the second and third leave queuedFlips at 1 and then 2 and return true, and the view goes on through page 6 to page 7, which is where three flings ought to lead.

I keep a signed count rather than a list of directions. A list would faithfully replay forward, forward, back as three animations, but the reader who flings back during a forward flip is correcting an overshoot, not asking to see the extra page come and go. With a count, the backward fling reduces a waiting 1 to 0 and the view rests on the page already coming in. If nothing is waiting, the same backward fling gives -1, so the view returns to the page it left once the current flip has landed.

Another way would be to cut the running flip short and start the next at once. That means releasing holders in the middle of an animation and depending on how startFlip and its listener behave when interrupted, which I would rather not touch from here. Skipping straight to the final page is also possible, but it loses the sense of leafing and leaves the pages in between unannounced. Letting each flip finish reuses the normal path, so onPageShown is called for every page on the way.

The natural moment to continue is setCurrentPage, because PageFlipAnimationListener calls it with the page of the current item when the animation is done. The method already recognises that situation: flipped is true when nextItem and currentItem are the same object. I narrow it with a second flag, landed, which also requires the page passed in to be the one that the holder carries. A jump to some other page at that instant must not set the waiting flips going from the wrong place.

I do not start the next flip directly inside setCurrentPage. That call probably runs inside the animation's own end callback, and Android may clear a view's animation just after that callback returns, which could swallow a flip begun there. Posting a Runnable lets the finished animation wind up first. The post comes after onPageShown, so whoever reacts to the new page hears about it before the next one starts moving.

Posting opens a short gap in which nextItem is null yet a turn is still owed. If flipPage looked only at nextItem, a fling in that gap would start immediately and get ahead of the waiting ones. So flipPage also queues whenever queuedFlips is not zero. Conversely, startQueuedFlip returns at once if a flip is already under way, since landing that flip posts the starter again as long as something is still waiting.

I also replace the getIncomingHolders() test with a plain check of nextItem. setCurrentPage treats nextItem being the same object as currentItem as a finished flip and then clears the field, so between those two moments the flip is over but pageSet still names the old page. A fling handled then should count from the page that has just arrived, and queueFlip does so by taking its starting page from nextItem while that is set.

The return value matters as much as the queue. Today false means that no page turn will follow, and the fling handling probably uses it to decide whether to do something else with the gesture; that is worth checking. So I answer true only for a turn that can really happen. queueFlip walks the neighbours from the incoming page by the net count it would reach, and refuses if it runs off either end. On page 9 of 10 flipping to page 10, another forward fling still returns false, and queuedFlips stays at 0.

The count needs a ceiling, because a burst of flings would otherwise keep the pages moving long after the finger has stopped. I set it at three in either direction. Beyond that flipPage returns false, as it does today for every fling during a flip. With 3 waiting, a fourth forward fling is refused, while a backward one is accepted and brings the count down to 2.

Waiting turns must disappear as soon as the reader or the program does something else. If setCurrentPage releases an incoming item that never became current, the flip those turns were meant to follow is gone, so they go too. The block that resets the zoom when the page changed or a flip finished also drops them unless the flip has landed on its own page. Reloading the same page while the starter is posted enters neither branch, so the turns survive a plain refresh.

A tap on the page and a double-tap zoom both say that the reader wants the page in front of them, and having it turn away afterwards would be irritating. onPageTap and onZoomUnavailable therefore drop the queue first, and zoom drops it once it knows the item has a page. When nothing is waiting this only sets a zero to zero and removes a callback that is not posted, so the ordinary tap and zoom paths behave as before.

The steps that build the incoming item, load it and start the animation move into beginFlip, which both a direct fling and a queued one use. The rightToLeft comparison goes with them unchanged, so a queued turn animates the same way as one made by hand. Choosing the next or previous page becomes neighbour, since flipPage, queueFlip and startQueuedFlip all need it. The comment on pageSet has to change too, because a queued fling is checked against the incoming page while nextItem is set, and every flip steps from pageSet as it starts.

Tests should cover the counting without leaning on animation timing: set nextItem, call flipPage several times, and check the results together with queuedFlips. They should pin the refusal of a fourth net turn, the refusal at both ends of the issue, and forward and backward cancelling to 0. A second group should call setCurrentPage with the landed page, run the posted work and expect a new nextItem with the count one nearer to zero. A third should check that a jump to another page, a tap and a zoom each leave nothing waiting.

@@ -3,7 +3,9 @@
  * while a flip runs. setCurrentPage remembers the page in pageSet, reloads the holder and resets
  * zoom when the page changes or a flip has finished. fitScaleFor picks the display mode from the
  * view's shape as it computes the fit scale. getTopOffset then reads that mode to centre short
- * pages vertically.
+ * pages vertically. flipPage starts a flip at once when the view is at rest; while one runs it counts
+ * the request in queuedFlips, and setCurrentPage has the next queued flip started when the running
+ * one lands.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -15,11 +17,17 @@
 
 /**
  * Shows one page at a time: fitted to the view (or to its width in landscape), zoomed by pinch or
- * double tap, turned by a horizontal fling.
+ * double tap, turned by a horizontal fling. Flings made while a page is still turning are kept and
+ * carried out one after another, until the reader taps or zooms or another page is set.
  */
 public class SinglePageNewspaperView extends BaseRenderView {
     static final int DISPLAY_FIT_PAGE = 0;
     static final int DISPLAY_FIT_WIDTH = 1;
+    /**
+     * Most flips that may wait in one direction, so that a burst of flings does not keep the pages
+     * turning long after the finger has stopped.
+     */
+    static final int MAX_QUEUED_FLIPS = 3;
 
     /**
      * A page slot of the view: the current page, or the page coming in during a flip.
@@ -42,11 +50,25 @@
      */
     Item nextItem;
     /**
-     * Holds the page last given to setCurrentPage; flipPage steps from it and getContentTop
-     * measures it.
+     * Holds the page last given to setCurrentPage; every flip steps from it as it starts and
+     * getContentTop measures it.
      */
     PageInfo pageSet;
     int displayMode = DISPLAY_FIT_PAGE;
+    /**
+     * Flips asked for but not started yet: above zero forward, below zero backward. Opposite
+     * requests cancel out.
+     */
+    int queuedFlips;
+    /**
+     * Posted by setCurrentPage when a flip has landed and others are waiting.
+     */
+    private final Runnable queuedFlipStarter = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedFlip();
+        }
+    };
 
     public SinglePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +92,13 @@
         }
         stopScrolling();
         boolean flipped = this.nextItem != null && this.nextItem == this.currentItem;
+        // Queued flips go on only from the page the flip was heading for, not from a jump elsewhere.
+        boolean landed = flipped && this.currentItem.renderer.page == page;
         // An incoming item that never became current is released so its holder is not left behind.
+        // The flips waiting behind it have nothing left to follow.
         if (this.nextItem != null && this.nextItem != this.currentItem) {
             this.nextItem.renderer.release();
+            dropQueuedFlips();
         }
         this.nextItem = null;
         if (this.currentItem.renderer instanceof TileManager != isPdfMode()) {
@@ -84,12 +110,19 @@
         this.pageSet = page;
         loadPage(this.currentItem.renderer, page);
         if (changed || flipped) {
+            if (!landed) {
+                dropQueuedFlips();
+            }
             this.zoomScale = this.fitScale;
             this.offsetX = 0.0F;
             this.offsetY = 0.0F;
             updateFitScale();
         }
         onPageShown(page);
+        if (landed && this.queuedFlips != 0) {
+            // Posted, so that the animation that has just ended is wound up before the next starts.
+            post(this.queuedFlipStarter);
+        }
     }
 
     @Override
@@ -132,22 +165,75 @@
 
     @Override
     boolean flipPage(boolean forward) {
-        // Refuses with no current page or while a flip is in progress.
-        if (this.pageSet == null || getIncomingHolders() != null) {
-            return false;
-        }
-        PageInfo page = forward ? this.pageSet.getNext() : this.pageSet.getPrevious();
-        if (page == null) {
-            return false;
-        }
+        if (this.pageSet == null) {
+            return false;
+        }
+        // Flips already waiting go first, even in the moment between two animations.
+        if (this.nextItem != null || this.queuedFlips != 0) {
+            return queueFlip(forward);
+        }
+        PageInfo page = neighbour(this.pageSet, forward);
+        if (page == null) {
+            return false;
+        }
+        beginFlip(page, forward);
+        return true;
+    }
+
+    /**
+     * Refuses when the queue is full or the issue has no page that far on.
+     */
+    private boolean queueFlip(boolean forward) {
+        int wanted = this.queuedFlips + (forward ? 1 : -1);
+        if (Math.abs(wanted) > MAX_QUEUED_FLIPS) {
+            return false;
+        }
+        // The queue counts from the page coming in, or from the shown page once that has landed.
+        PageInfo page = this.nextItem != null ? this.nextItem.renderer.page : this.pageSet;
+        for (int i = Math.abs(wanted); i > 0 && page != null; i--) {
+            page = neighbour(page, wanted > 0);
+        }
+        if (page == null) {
+            return false;
+        }
+        this.queuedFlips = wanted;
+        return true;
+    }
+
+    private void startQueuedFlip() {
+        // A flip already running posts this again when it lands.
+        if (this.nextItem != null || this.queuedFlips == 0) {
+            return;
+        }
+        boolean forward = this.queuedFlips > 0;
+        PageInfo page = neighbour(this.pageSet, forward);
+        if (page == null) {
+            dropQueuedFlips();
+            return;
+        }
+        this.queuedFlips += forward ? -1 : 1;
+        beginFlip(page, forward);
+    }
+
+    private void dropQueuedFlips() {
+        this.queuedFlips = 0;
+        removeCallbacks(this.queuedFlipStarter);
+    }
+
+    private static PageInfo neighbour(PageInfo page, boolean forward) {
+        return forward ? page.getNext() : page.getPrevious();
+    }
+
+    private void beginFlip(PageInfo page, boolean forward) {
         this.nextItem = new Item(createHolder());
         loadPage(this.nextItem.renderer, page);
         // In right-to-left reading a forward flip animates the other way.
         startFlip(getIncomingHolders(), forward != this.rightToLeft, new PageFlipAnimationListener(this));
-        return true;
     }
 
     boolean onPageTap(PageRenderer renderer, float x, float y, boolean smartZoom, boolean insidePage) {
+        // The reader has turned to this page; waiting flips would take it away.
+        dropQueuedFlips();
         // A tap with y above zero is never treated as inside the page.
         return tapPage(renderer, x, y, smartZoom, insidePage && y >= 0.0F);
     }
@@ -156,6 +242,7 @@
      * A double tap on a page that cannot zoom acts as a tap: the bars show or hide.
      */
     void onZoomUnavailable() {
+        dropQueuedFlips();
         if (getListener() != null) {
             getListener().onContentTap();
         }
@@ -169,6 +256,7 @@
         if (item == null || item.renderer.page == null) {
             return false;
         }
+        dropQueuedFlips();
         boolean zoomed = zoomAt(targetZoom, screenX, screenY, endListener);
         if (onZoomed != null) {
             postDelayed(onZoomed, 250L);
